When a deployment drops its existing column views and one of the target schemas does not exist, the step fails only on reaching that view. Views earlier in the list have already been dropped by then, and any other missing schemas go unmentioned, so the user has to fix them one deployment at a time. We want a missing schema to be noticed before any view is dropped, and every missing schema to be reported in the application log in the same run. The step should still fail with an SQLException whose message names the first missing schema.

The drop step walks the list of column views and does two things per view: it confirms that the schema exists, then goes on to the view itself. Because both live in the same loop, the schema check for the second view happens only after the first view has been dealt with. The comment beside the throw says as much: later views are not checked, while drops already executed stay done.

That has two costs for whoever deploys. The database is left half changed, with some old views gone and nothing put in their place by this step. The log also holds one error even when several schemas are missing, so the user creates one schema, deploys again and meets the next. Both follow from checking lazily and throwing at the first miss.

Take four views in schemas S1, S2, S1 and S3, where only S1 exists and the first view is present. Today S1 passes, the first view is dropped, S2 is not found, one error is logged for S2 and the exception ends the loop. S3 is never looked at. What I want for the same list is no drop at all, one error for S2, one for S3, and then the exception.

So I move the schema check into a pass of its own that runs over the whole list before the drop loop starts. The loop then only has to look for existing objects and drop them. The alternative of keeping the check in the loop and merely collecting the misses would give a complete log, but it would still drop views ahead of a failure, which is the worse half of the problem. Trying to undo the drops afterwards is no better: this step does not keep the old definitions, and whether a drop can be rolled back depends on the connection and the database.

Reporting every miss raises the question of duplicates. Today a missing schema can be reported only once, because the first miss throws. Once the pass continues past a miss, several views sharing one missing schema would repeat the same error. In a list with S2, S2 and S3, both absent, I want two errors and not three. A set of schema names already looked at solves that: a name that is in the set is passed over. The pass follows the list, so errors appear in list order.

For the exception I keep the type and text that callers get now. The message is still built from SCHEMA_DOES_NOT_EXIST_XMSG wrapped in CREATE_SCHEMA_XMSG, and the exception thrown is the one for the first missing schema. Joining all the messages into one string would alter the text whenever two schemas are missing, and it would need a separator that no message constant provides. SQLException already has a way to carry more than one problem, so the others are attached with setNextException, which appends to the end of the chain. In the four-view example the caller catches the exception for S2, and getNextException on it returns the one for S3. With a single missing schema the chain is empty and the message is what it is today.

Some things deliberately stay as they are. The schema name still goes to getSchemas as a JDBC pattern, so an underscore in it still matches any character; that is a separate matter, and the comment about it moves along with the call. The result set is still closed in a finally block for each schema. An empty list still passes the check, since there is nothing to look up. If a metadata query itself fails midway, its own SQLException propagates, with any misses found before it already in the log.

There is one small shift in timing to accept. A schema that disappears between the check and its turn in the loop no longer produces the missing-schema error there. The object lookup probably just finds nothing for that view. I consider that harmless, because the gap is short and the old check had a narrower version of the same race.

The calculation view and cube dimension executors inherit this step and only supply names, so neither needs to change, and the new method can be private. The header comment describes the schema check as part of the work for each name, which would become false, so I reword it. The method comment should also state the new guarantee that all schemas are checked before the first drop.

A test with a mocked connection should pin down the four-view case: no DROP VIEW is prepared, two errors are logged in the order S2 then S3, and the thrown exception names S2 with S3 chained behind it. A second case with two views in one missing schema should log a single error and leave getNextException null. A third, with all schemas present, should show that the drops still run in list order.

@@ -1,8 +1,8 @@
 /*
  * Base for executors that deploy column views, supplying the step that drops existing views.
- * Subclasses name their views through templateGetColumnViewNames. For each name, the drop step
- * checks through JDBC metadata that the schema exists and that an object of the listed kinds
- * exists. If so, it issues DROP VIEW. It uses the inherited connection, and logs to the inherited
+ * Subclasses name their views through templateGetColumnViewNames. The drop step first checks
+ * through JDBC metadata that the schemas of all names exist. Then it issues DROP VIEW for each name
+ * with an object of the listed kinds. It uses the inherited connection, and logs to the inherited
  * context.
  */
 package com.sap.ndb.studio.sdk.resource.deployment.bi;
@@ -16,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Returns the DROP statements that apply, joined by ";\r", or null when there is no connection
-	 * or no listed view exists.
+	 * or no listed view exists. All schemas are checked before the first drop, so a missing schema
+	 * leaves every view in place.
 	 */
 	@Override
 	protected String templateGetAndExecuteDropSql(boolean testMode, boolean activation) throws SQLException {
@@ -57,28 +60,9 @@
 		// statements in the returned string.
 		List<QualifiedColumnObjectName> columnViewList = templateGetColumnViewNames();
 		
+		checkSchemasExist(columnViewList);
+
 		for (QualifiedColumnObjectName columnView : columnViewList) {
-
-			ResultSet schemaResult = null;
-			try {
-
-				// The schema name is passed as a JDBC pattern, so "_" and "%" in it act as
-				// wildcards.
-				schemaResult = jdbcConnection.getMetaData().getSchemas(null, columnView.getPhysicalSchemaName());
-
-				// A missing schema is logged as an error and thrown. This stops the loop, so later
-				// views are not checked, while drops already executed stay done.
-				if (schemaResult == null || !schemaResult.next()) {
-					String message = NLS.bind(Messages.SCHEMA_DOES_NOT_EXIST_XMSG, columnView.getPhysicalSchemaName());
-					message = NLS.bind(Messages.CREATE_SCHEMA_XMSG, message);
-					context.addItem(IApplicationLog.Severity.ERROR, message);
-					throw new SQLException(message);
-				}
-			} finally {
-				if (schemaResult != null) {
-					schemaResult.close();
-				}
-			}
 
 			// Only objects of these kinds trigger a drop; an object of another kind with the same
 			// name is left alone.
@@ -116,6 +100,49 @@
 	
 	}
 
+	/**
+	 * Logs one error for each missing schema, in list order. If any is missing, the exception for the
+	 * first is thrown, with those for the others chained through getNextException.
+	 */
+	private void checkSchemasExist(List<QualifiedColumnObjectName> columnViewList) throws SQLException {
+
+		Set<String> checkedSchemas = new HashSet<String>();
+		SQLException missingSchemas = null;
+
+		for (QualifiedColumnObjectName columnView : columnViewList) {
+			String schemaName = columnView.getPhysicalSchemaName();
+			if (!checkedSchemas.add(schemaName)) {
+				continue;
+			}
+
+			ResultSet schemaResult = null;
+			try {
+				// The schema name is passed as a JDBC pattern, so "_" and "%" in it act as
+				// wildcards.
+				schemaResult = jdbcConnection.getMetaData().getSchemas(null, schemaName);
+
+				if (schemaResult == null || !schemaResult.next()) {
+					String message = NLS.bind(Messages.SCHEMA_DOES_NOT_EXIST_XMSG, schemaName);
+					message = NLS.bind(Messages.CREATE_SCHEMA_XMSG, message);
+					context.addItem(IApplicationLog.Severity.ERROR, message);
+					if (missingSchemas == null) {
+						missingSchemas = new SQLException(message);
+					} else {
+						missingSchemas.setNextException(new SQLException(message));
+					}
+				}
+			} finally {
+				if (schemaResult != null) {
+					schemaResult.close();
+				}
+			}
+		}
+
+		if (missingSchemas != null) {
+			throw missingSchemas;
+		}
+	}
+
 	protected abstract List<QualifiedColumnObjectName> templateGetColumnViewNames();
 
 
